When a crop is saved without an output path, the file name is built only from a timestamp to the second. The code's own comment admits that two crops made in the same second get the same name. The second crop then silently overwrites the first image in the DIY background folder, and both stored preference entries point at one file. Crops saved in quick succession should each get their own file by adding a number to the name when it is already taken. The first crop of a second should keep today's exact name.

Today, when EAppCropActivity.outputPath is null, the handler runnable builds a suffix of "_" plus the current time formatted with "yyMMddHHmmss". It then forms relativePath as "DIYBackground/Image" + suffix + ".jpg" and prefixes it with PathConfig.getMainPath(). That path goes into the "crop_path" and "bg_bitmap_tmp" preferences, and a CropResultTask is submitted with Uri.fromFile on it. The title and display name come from the same suffix. Nothing checks whether a file with that name already exists, and nothing remembers names already handed out. The comment above the formatter says outright that two crops in the same second collide.

The cause is simply that the name has one-second resolution and no fallback. A user who taps crop twice, or a flow that saves two crops back to back, gets the same path both times. The second save replaces the first image on disk. Because the path is committed to preferences before the save runs, both crops end up recorded under one file, and the earlier image is lost without any error.

What I want is a numbered fallback. The first crop of a second keeps exactly the current name, "Image_<stamp>.jpg". Later ones in the same second become "Image_<stamp>_1.jpg", "Image_<stamp>_2.jpg" and so on. Keeping the first name unchanged matters because anything that looks at these files or at the stored preference values keeps seeing the familiar pattern. Only the extra saves that used to overwrite get new names.

A check with File.exists() alone is not enough. The runnable only chooses the path. The actual write happens later in CropResultTask on imageView.executor. If a second crop finishes its background crop and reaches the handler before the first CropResultTask has written anything, the first name still looks free on disk. So I also remember the stamp and index of the last name handed out. When the next call has the same stamp, the search starts at the following index. I keep this as two static fields, lastStamp and lastIndex, rather than a growing set of reserved paths. Collisions can only happen within one stamp, so remembering the latest stamp is enough. When the second changes, the counter effectively resets to zero.

I put the search into a small static method, nextImageName, which takes the folder, the stamp and the extension. The folder is built as PathConfig.getMainPath() + "DIYBackground", and the final path as folder + "/" + name + ".jpg". For the first name that gives exactly the string the old concatenation produced, whether or not the main path ends in a separator. The existence test uses new File(folder, candidate + extension), which names the same file as that path. The method is static synchronized. The runnable is posted to the view's handler, probably the main thread, so calls are likely serialized already. Different views could in principle use different handlers, though, and the lock costs nothing here.

There has to be an upper bound. I try MAX_NAME_ATTEMPTS, one hundred names from the starting index. If every one of them exists, the method returns the starting candidate, and that file gets overwritten just as it does today. This is a deliberate fallback, not a new failure mode. The alternative of throwing or skipping the save would change what callers and the SaveListener see. I avoid that, since the feature is only about not clobbering files in the normal case.

I considered making the timestamp finer, for example adding milliseconds to the pattern. That would change the name of every saved crop, not just the colliding ones. Even with milliseconds it would still rely only on timing, with no guarantee. I also considered writing a placeholder file to reserve the name. But creating files here would race with CropResultTask and could leave empty images behind if the save fails. The remembered index plus the exists() check covers both in-process and on-disk collisions without touching the disk.

The title and display name now come from the chosen base name. Title is the name itself and the display name is the name plus ".jpg". So a numbered crop carries its number in the content values too, and they never disagree with the file on disk. The extension becomes the constant IMAGE_EXTENSION with the same ".jpg" value, so the three places that need it cannot drift apart. The MIME type switch on the compress format is left exactly as it is.

One consequence touches the "_size" branch. The name is now chosen to be unused, so file.exists() is normally false and "_size" is usually not put. The branch still matters in the fallback case, where an existing file is reused, so I keep it and add a comment saying when it applies. The comment above the formatter becomes false and needs rewording to describe the numbering. The class header comment also mentions "a timestamped .jpg", which I extend to say a number is appended when the name is taken. The comment about commit writing both keys synchronously stays true.

For an example, take a stamp of "240305143012" and an empty folder. Under the present lines, two crops in that second both get main path + "DIYBackground/Image_240305143012.jpg", and the second overwrites the first. With the new lines, the first call sees no previous stamp, starts at index zero, finds the file absent, and returns "Image_240305143012". That gives the same path as before, and lastIndex becomes zero. The second call has the same stamp, starts at index one, and returns "Image_240305143012_1". Its path ends in "DIYBackground/Image_240305143012_1.jpg", even if the first file has not been written yet.

A second example is an app restart within the same second after a save already landed. lastStamp is null in the new process, so the search starts at zero. The exists() check finds the earlier file and moves on to "_1". If an older session left "Image_<stamp>.jpg" and "Image_<stamp>_1.jpg" behind, the next free name is "_2". Across different seconds, nothing changes from today.

A test should pin down a few things. Consecutive calls with one stamp and an empty temporary folder return the base name and then "_1" and "_2". A new stamp resets to the plain base name. Pre-existing files are skipped. With all hundred candidates present, the method returns the starting name. The test should also check that the first path string is identical to the old concatenation for a main path with a trailing separator.

@@ -2,8 +2,9 @@
  * Crops the current image on a worker thread. On the view's handler thread it then picks a save
  * target and submits a CropResultTask to the image view's executor, so crop and save are two
  * background steps joined through the handler. The target is the crop activity's output path if
- * set. Otherwise it is a timestamped .jpg under the main path's DIYBackground folder, and that
- * path is also written to the crop activity's preferences. The view is invalidated afterwards when
+ * set. Otherwise it is a timestamped .jpg under the main path's DIYBackground folder, with "_1",
+ * "_2", ... appended when that name is already taken, and that path is also written to the crop
+ * activity's preferences. The view is invalidated afterwards when
  * refreshOnCrop is on.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.cropview;
@@ -30,6 +31,14 @@
   public final EAppCropImageView cropView;
   public final Uri uri;
   public final BitmapLoadListener callback;
+
+  /** Extension of crops saved into the DIY background folder. */
+  private static final String IMAGE_EXTENSION = ".jpg";
+  /** How many numbered names are tried before an existing file is overwritten. */
+  private static final int MAX_NAME_ATTEMPTS = 100;
+  /** Timestamp and index of the last name handed out, see nextImageName. */
+  private static String lastStamp;
+  private static int lastIndex;
 
   public SaveCropBitmapTask(EAppCropImageView cropView, Uri uri, BitmapLoadListener callback) {
     this.cropView = cropView;
@@ -63,15 +72,17 @@
               // No output path given: save into the DIY background folder and remember it
               fragment.getContext();
               Bitmap.CompressFormat format = fragment.compressFormat;
-              // The yyMMddHHmmss pattern gives twelve digits from year to second, so two crops in
-              // the same second get the same file name.
-              String suffix = "_" + new SimpleDateFormat("yyMMddHHmmss")
+              // The yyMMddHHmmss pattern gives twelve digits from year to second. A crop in the
+              // same second as an earlier one gets a "_1", "_2", ... suffix so that it does not
+              // overwrite the earlier file.
+              String stamp = new SimpleDateFormat("yyMMddHHmmss")
                   .format(Calendar.getInstance().getTime());
-              String relativePath = "DIYBackground/Image" + suffix + ".jpg";
-              String path = PathConfig.getMainPath() + relativePath;
+              String folder = PathConfig.getMainPath() + "DIYBackground";
+              String name = nextImageName(folder, stamp, IMAGE_EXTENSION);
+              String path = folder + "/" + name + IMAGE_EXTENSION;
               long currentTimeMillis = System.currentTimeMillis();
-              String title = "Image" + suffix;
-              String displayName = "Image" + suffix + ".jpg";
+              String title = name;
+              String displayName = name + IMAGE_EXTENSION;
               File file = new File(path);
               EAppCropActivity.editor.putString("crop_path", path);
               EAppCropActivity.editor.putString("bg_bitmap_tmp", path);
@@ -101,6 +112,8 @@
               long seconds = currentTimeMillis / 1000L;
               values.put("date_added", seconds);
               values.put("date_modified", seconds);
+              // Normally false, since the name is chosen to be unused; it still holds when
+              // nextImageName falls back to a name whose file already exists.
               if (file.exists()) {
                 values.put("_size", file.length());
               }
@@ -129,4 +142,32 @@
       cropView.isCropping.set(false);
     }
   }
+
+  /**
+   * Picks the base name (without extension) for a crop saved into {@code folder} at the given
+   * timestamp. The first crop of a second is "Image_<stamp>"; later ones become
+   * "Image_<stamp>_1", "Image_<stamp>_2" and so on. A name is skipped when a file with it already
+   * exists, and also when it was handed out earlier in this process for the same stamp, because
+   * the save itself runs later on the executor and the file may not exist yet. If no free name is
+   * found within MAX_NAME_ATTEMPTS tries, the first candidate is returned and its file will be
+   * overwritten.
+   */
+  static synchronized String nextImageName(String folder, String stamp, String extension) {
+    int start = stamp.equals(lastStamp) ? lastIndex + 1 : 0;
+    for (int n = start; n < start + MAX_NAME_ATTEMPTS; n++) {
+      String candidate = imageName(stamp, n);
+      if (!new File(folder, candidate + extension).exists()) {
+        lastStamp = stamp;
+        lastIndex = n;
+        return candidate;
+      }
+    }
+    lastStamp = stamp;
+    lastIndex = start;
+    return imageName(stamp, start);
+  }
+
+  private static String imageName(String stamp, int index) {
+    return index == 0 ? "Image_" + stamp : "Image_" + stamp + "_" + index;
+  }
 }
